Firing a missile while an earlier one is still flying takes that missile back to the player's position and starts it again. The shot in flight disappears and another missile is used up. Firing should launch a missile item that is free and leave any missile in flight alone, so several can travel at once when the track has several missile items. When no item is free, firing should use up no missile.

In manage_bonus, pressing Key_2 with Missile_nb above zero clears the key. It then walks Track.Items and takes the first item whose Type is OPPONENT_TYPE_MISSILE_GO, whatever its Alive flag. It decrements Missile_nb, sets Alive to true and resets the item's lap, block, position, depth and speed to the player's. The doc comment admits this and says the item is reused "even if that missile is already alive". So a second press during a flight puts the first missile back at the player's position and charges a missile for it. Even if the track holds more missile items, the later ones are never used while the first one flies.

The fix is to search only for a missile item that is not alive and launch that one. I split the search from the launch. The loop only records the index of the first free missile item. The launch then runs on that index, so the lap, block, X, Y, Z, depth and Speed_z setup stays one block that can be read on its own. I keep the existing rule that Key_2 is cleared on every press while Missile_nb is not zero, and that Missile_nb drops only when a missile actually leaves. The comment just above the loop still holds as written. When every missile item is in flight, the press is spent and nothing else happens. I prefer that to keeping Key_2 set for a later tick, because a held flag would fire a surprise missile seconds later, as soon as one lands. Missiles are probably marked not alive by the opponent code when they hit something or run out of range. That still has to be checked, because otherwise a single item could never fire twice.

Example: Track.Items holds missile items at indices 3 and 7, item 3 is in flight and Missile_nb is 2. Today a press resets item 3 to the player's X_prec and Z_prec with Speed_z equal to Speed_maxz plus 30 << 8, and Missile_nb becomes 1. The first shot is lost. With the new lines item 3 keeps flying, item 7 is launched with those same values, and Missile_nb becomes 1. With only one missile item, in flight, and Missile_nb 2, today the item restarts and Missile_nb drops to 1. With the new lines nothing is launched, Missile_nb stays 2 and Key_2 is false.

Callers read Missile_nb for the HUD and see it change only when a launch happens. No signature or public field changes. The doc comment on manage_bonus has to say that only a missile item that is not alive is reused, and that with none free the press is spent without using up a missile.

A test should put two missile items in Track.Items and mark the first alive with a known Z_prec. It should then set Key_2, run manage_bonus and assert three things: the first item's Z_prec is unchanged, the second is alive at the player's Z_prec, and Missile_nb went down by one. A second case with the only missile item alive should assert that Missile_nb is unchanged and Key_2 is false.

@@ -858,7 +858,8 @@
 	
 	/**
 	 * Key_8 spends a booster for PLAYER_BOOST_MAXTIME time units. Key_2 fires one missile, reusing
-	 * the first OPPONENT_TYPE_MISSILE_GO item in Track.Items, even if that missile is already alive.
+	 * the first OPPONENT_TYPE_MISSILE_GO item in Track.Items that is not alive. A missile still in
+	 * flight is never restarted. With no free item the press is spent and no missile is used up.
 	 */
 	public static void manage_bonus(int t)
 	{
@@ -889,24 +890,33 @@
 			// found.
 			CarCanvas.Key_2 = false;
 			
+			// Only a missile item that is not alive is used, so missiles already in flight keep
+			// going and several can travel at once.
+			int free = -1;
 			for (int i = 0; i < Track.Items.length; i++)
 			{
-				if (Track.Items[i].Type == Opponent.OPPONENT_TYPE_MISSILE_GO)
-				{
-					Missile_nb--;
-					Track.Items[i].Alive = true;
-					Track.Items[i].Lap = Track.Items[i].Lap_old = Lap;
-					Track.Items[i].Block = Track.Items[i].Block_old = Block;
-					Track.Items[i].X_prec = X_prec;
-					// The missile starts at a height of at least 1 << 8, above the road.
-					Track.Items[i].Y_prec = (Y_prec < 1 * 256)?(1 * 256):Y_prec;
-					Track.Items[i].Z_prec = Track.Items[i].Z_prec_old = Z_prec;
-					Track.Items[i].Depth_player = Track.Items[i].Depth_player_old = 0;
-					// It travels 30 << 8 faster than the player's top speed, starting at depth 0,
-					// level with the player.
-					Track.Items[i].Speed_z = Speed_maxz + (30 * 256);
+				if ((Track.Items[i].Type == Opponent.OPPONENT_TYPE_MISSILE_GO) && !Track.Items[i].Alive)
+				{
+					free = i;
 					break;
 				}
+			}
+			
+			if (free >= 0)
+			{
+				Opponent missile = Track.Items[free];
+				Missile_nb--;
+				missile.Alive = true;
+				missile.Lap = missile.Lap_old = Lap;
+				missile.Block = missile.Block_old = Block;
+				missile.X_prec = X_prec;
+				// The missile starts at a height of at least 1 << 8, above the road.
+				missile.Y_prec = (Y_prec < 1 * 256)?(1 * 256):Y_prec;
+				missile.Z_prec = missile.Z_prec_old = Z_prec;
+				missile.Depth_player = missile.Depth_player_old = 0;
+				// It travels 30 << 8 faster than the player's top speed, starting at depth 0,
+				// level with the player.
+				missile.Speed_z = Speed_maxz + (30 * 256);
 			}
 		}
 	}
